The test helper's handling of stand-in processes that go wrong is unreliable. If the web-services stand-in fails to start, the first caller gets an error, but every later call acts as if the stand-in were running. Once it has printed ready, nothing reads its output any more, so it can stall on a full pipe partway through a test run. A module whose socat dies at once still costs the full wait, and when the wait fails the socat process is left behind. Failed starts should clean up after themselves and be reported as soon as they happen.

net() stores the new process in the static field net straight after ProcessBuilder.start(), before it knows whether the stand-in works. It then reads lines until it sees "ready" or the stream ends. If the stream ends first, it throws IllegalStateException("net stand-in did not start"). The field is already set by then, so the guard "if (net != null) return;" makes every later call return at once. Suppose the stub fails to compile: its compiler output is echoed, the stream ends, and the first test class fails with the right message. The next test class that calls StandIns.net() returns quietly, and its HTTPS traffic then fails against a port nothing is listening on, a long way from the real cause.

The fix is to keep the process in a local variable and assign the field only after "ready" has been seen. A failed start then leaves net null, and the next call tries again and reports its own failure. If anything goes wrong while waiting, whether the end-of-stream case or an IOException from readLine while the process is still alive, the process should be stopped before the error is passed on. Otherwise a running stand-in is left behind that the field no longer knows about. I catch Throwable and rethrow it unchanged, so callers get exactly the exceptions and the message they get today. The method already declares throws Exception, so precise rethrow compiles. The shutdown hook stays where it is, registered right after start. Destroying a process that has already gone is harmless, and the hook still covers a JVM that exits mid-wait.

The second weakness in net() comes after "ready". The process is started with redirectErrorStream(true), so both of its streams go into one pipe, and net() stops reading it as soon as it sees "ready". Any later output, such as a line per request or a stack trace, fills the pipe buffer, and the stand-in then blocks on its next write, probably while serving a request. The symptom would be a hanging HTTPS call, not a clear failure. I start a daemon thread that keeps reading from the same BufferedReader and echoes each line to stderr with the same "net stand-in: " prefix as the pre-ready lines. The thread reuses the reader instead of wrapping the stream again, because the reader may already have buffered bytes past "ready". It is a daemon so it never keeps the test JVM alive. An IOException just means the stream is gone, so the thread ends. The loop declares its own variable so the lambda does not touch the non-final line.

The Modem constructor starts socat, which runs the stub through EXEC, and then waits up to 30 for both the log file and the /dev link to appear. If socat cannot create the link under /dev, or the stub exits at once, socat exits too. The condition stays false, and the caller waits the full timeout for something that can no longer happen. Worse, if Ui.waitFor gives up by throwing, the constructor throws after socat has started. No Modem object exists to close, so nothing ever stops socat or any child still running.

For the fast failure I check socat.isAlive() inside the condition and throw IllegalStateException with the port and socat's exit value when it is dead. This assumes Ui.waitFor lets an exception from the condition propagate, which is probably true of a simple polling helper but still has to be checked. If it swallowed exceptions, the wait would at least behave exactly as it does today. The condition becomes a block lambda returning the same boolean expression, which fits whatever boolean-returning functional interface waitFor takes. Referring to the final field socat inside the lambda is fine, because it is definitely assigned before the lambda expression.

For the leak I wrap the wait in try/catch (Throwable), stop socat and its descendants, and rethrow. Catching Throwable rather than Exception matters here, because a wait helper in a test may well report a timeout as an AssertionError.

Stopping a stand-in together with its children is now needed in three places: the failed net() start, the failed Modem start and Modem.close(). close() already holds the right logic, destroying descendants first because destroying socat does not stop the java process it started. I move that logic and its comment into a small private static helper on StandIns and call it from all three places. close() keeps exactly its current behaviour. I considered making the helper wait for the processes to exit, but that would slow close() down for every test and is not part of this problem.

Here are two examples with their values. With the current lines, the first modem() call takes ttyUSB20 and the log path target/modem-20.log. If socat exits with status 1 because it cannot create /dev/ttyUSB20, the caller waits 30 units of Ui.waitFor's time and then fails with whatever message it builds from "module stand-in on ttyUSB20". With the new lines, the first poll probably throws "socat for ttyUSB20 exited with 1", and the socat tree is destroyed either way. For net(), when the stand-in dies before "ready", the first call throws "net stand-in did not start" as before. Today a second call returns normally. With the new lines it starts a fresh process and throws again if that one fails too.

Nothing a caller passes or receives changes. AppTest reads StandIns.JAVA, SettingsTest passes "empty=1" to modem(), Ui.connect takes a Modem, and ConnectedTest keeps a Modem in a static field. All of them see the same signatures, fields and success behaviour. The port and log fields are set before the wait exactly as now. The only visible differences are the ones asked for: retries after a failed net(), an earlier and more specific failure when socat dies, and no leftover processes.

The file header comment and the field both need updating. The header should say that net() keeps echoing output after ready and that failed starts are cleaned up and may be retried. The field gets a short comment saying it is set only after ready. Useful tests would point modem() at an argument that makes the stub exit at once and check that the failure arrives quickly with no socat left behind, and would call net() twice against a stub that cannot start and expect two failures.

@@ -1,8 +1,10 @@
 /*
  * Test helper that launches the Java programs under stubs/ as separate processes and wipes the
- * settings directory once per JVM. net() starts a single shared web-services process and blocks
- * until it prints ready. modem() starts a new module process per call, each behind socat on its
- * own pseudo-terminal, which logs every AT command it receives for commands() to read back.
+ * settings directory once per JVM. net() starts a single shared web-services process, blocks
+ * until it prints ready and keeps echoing its output after that. modem() starts a new module
+ * process per call, each behind socat on its own pseudo-terminal, which logs every AT command it
+ * receives for commands() to read back. A stand-in that fails to start is stopped again before
+ * the failure is reported, and a failed net() may be retried.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
      * Hands out numbers from 20 upward, so each Modem gets its own port and log name.
      */
     private static final AtomicInteger NEXT_TTY = new AtomicInteger(20);
+    /** Set only once the web-services stand-in has printed ready, so a failed start can be retried. */
     private static Process net;
 
     static {
@@ -49,21 +52,51 @@
     /** The HTTPS web-services stand-in on 127.0.0.1:443 (started once, before any HTTPS use). */
     static synchronized void net() throws Exception {
         if (net != null) return;
-        net = new ProcessBuilder(JAVA, "stubs/NetStandIn.java", "target/stubs-tls").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(net::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(net.getInputStream()));
-        String line;
-        // Lines printed before ready are echoed to stderr. Reaching end of stream first means the
-        // process exited, which is reported as a failed start.
-        while ((line = out.readLine()) != null && !line.equals("ready")) {
-            System.err.println("net stand-in: " + line);
+        Process started = new ProcessBuilder(JAVA, "stubs/NetStandIn.java", "target/stubs-tls").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String line;
+            // Lines printed before ready are echoed to stderr. Reaching end of stream first means the
+            // process exited, which is reported as a failed start.
+            while ((line = out.readLine()) != null && !line.equals("ready")) {
+                System.err.println("net stand-in: " + line);
+            }
+            if (line == null) throw new IllegalStateException("net stand-in did not start");
+            // Everything printed after ready is echoed too. Left unread, the pipe fills up and the
+            // stand-in blocks on its next write, in the middle of serving a request.
+            Thread echo = new Thread(() -> {
+                try {
+                    for (String rest; (rest = out.readLine()) != null; ) {
+                        System.err.println("net stand-in: " + rest);
+                    }
+                } catch (IOException e) {
+                    // The stream ends with the process; there is nothing more to echo.
+                }
+            }, "net stand-in output");
+            echo.setDaemon(true);
+            echo.start();
+        } catch (Throwable t) {
+            // A process still running after a failed start is stopped, and net stays null, so the
+            // next call starts from scratch instead of trusting a stand-in that never got ready.
+            destroyTree(started);
+            throw t;
         }
-        if (line == null) throw new IllegalStateException("net stand-in did not start");
+        net = started;
     }
 
     /** A module stand-in on its own pseudo-terminal /dev/ttyUSBn. */
     static Modem modem(String... args) throws Exception {
         return new Modem(args);
+    }
+
+    /**
+     * Ends a stand-in process together with the processes it started. Children are destroyed
+     * first, because destroying socat does not by itself stop the java process it started.
+     */
+    private static void destroyTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
     }
 
     static final class Modem implements AutoCloseable {
@@ -80,7 +113,20 @@
             socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + port,
                     "EXEC:" + JAVA + " stubs/ModemStandIn.java log=" + log + " " + String.join(" ", args))
                     .inheritIO().start();
-            Ui.waitFor("module stand-in on " + port, () -> Files.exists(log) && Files.exists(Path.of("/dev", port)), 30);
+            try {
+                Ui.waitFor("module stand-in on " + port, () -> {
+                    // socat ends at once when it cannot create the link or the stub exits, and then
+                    // the log and the link never appear; waiting out the timeout only hides that.
+                    if (!socat.isAlive()) {
+                        throw new IllegalStateException("socat for " + port + " exited with " + socat.exitValue());
+                    }
+                    return Files.exists(log) && Files.exists(Path.of("/dev", port));
+                }, 30);
+            } catch (Throwable t) {
+                // No Modem is returned to close, so the processes are stopped here.
+                destroyTree(socat);
+                throw t;
+            }
         }
 
         /** The AT commands the module received, in order. */
@@ -90,10 +136,7 @@
 
         @Override
         public void close() {
-            // Children are destroyed first, because destroying socat does not by itself stop the
-            // java process it started.
-            socat.descendants().forEach(ProcessHandle::destroy);
-            socat.destroy();
+            destroyTree(socat);
         }
     }
 }
